A network switch that runs into a timeout often ends with nothing to show for it. A WiFi timeout ends the whole switch at once, although mobile gets a second try. A mode requested meanwhile is then forgotten, and a switch to both networks is dropped even when one of them came up.

Give WiFi the same single retry, and always move on to the newer requested mode. When only one of two networks arrives, settle on it and announce that mode, with the missing network empty. An unknown mode must not leave switching blocked.

The weak spot is what happens when a request times out. The WiFi timeout runnable calls `resetState()` first and then unregisters its callback. That one call clears `updatingMode` and the busy flag, so whatever the switch was doing is over. The mobile runnable is kinder: it checks `updateIsReconnect`, re-runs `changeMode` with the cached mode once, and only calls `resetState()` when the mark is already set.

The first consequence is a lost request. Suppose a WiFi switch is running with `updatingMode` at 1 and the user asks for 3, which lands in `updateCache`. If WiFi succeeds, `updateNetWorkFinish` sees 3 against 1 and continues with 3. If WiFi times out, the present lines go straight to `resetState()`, and nobody compares the two values. The cached 3 just sits there while the manager reports itself idle. Under the new lines the timeout compares 3 with 1 and starts mode 3 while the busy flag is still held.

The second consequence shows up in dual mode. Take `updatingMode` 3 and `updateCache` 3, with mobile already up and WiFi never answering. Today the first WiFi timeout resets everything, `currentMode` keeps its old value, and no switch event goes out although a usable network has been obtained. With the change, the first timeout repeats only the WiFi request. The second marks WiFi as failed, sees `mobileFinish` set and a stored mobile network, and finishes: `currentMode` becomes 2 and the usual event is sent.

I want one place that judges a timeout, so both runnables hand over to `onRequestTimeout`, with 2 for mobile and 1 for WiFi, the same numbers the modes use. It asks three questions in order: is there a newer mode in the cache, has this transport still got its retry, and if not, what is left to finish with. Copying the mobile branch into the WiFi runnable would give a retry, but it would still throw away a newer mode on the second timeout, because the mobile branch does exactly that today.

The retry mark has to be separate per transport. If WiFi also used `updateIsReconnect`, then in dual mode a mobile timeout would spend the retry and a WiFi timeout right after it would give up immediately. `updateIsReconnect` therefore keeps its name and its mobile role, and WiFi gets `updateWifiIsReconnect`, cleared when WiFi arrives and in `resetState()`. When a newer mode takes over, both marks are cleared, since that mode has not had any attempt yet.

I also want a retry to touch only the transport that timed out. The present mobile retry goes through `changeMode`, which in mode 3 issues both requests again, so a WiFi network that has already arrived has to be awaited once more. Calling `updateMobileNetWork` or `updateWifiNetWork` directly keeps the other half of the handshake as it is, and the timed-out callback is unregistered before the new one is registered.

Settling on one transport cannot be done by lowering `updatingMode` from 3 to 2. `updateNetWorkFinish` would then compare a cached 3 with 2, decide that the cache is newer, and start the dual switch over, potentially forever. So `updatingMode` stays at 3 and two failure flags say which half is missing. Only where `currentMode` is recorded does the result turn into 1 or 2. The cached 3 remains the user's wish, so a later submission of the cached mode tries for both again.

The published bundle needs care too. A collection may still hold a `Network` from an earlier switch, and sending type 2 with an old WiFi network next to it would be misleading. I clear the failed transport's entry just before `GetNetWork()` is called for the event. The opposite case matters as well: the surviving transport may have finished and then been lost before the other one gives up. `giveUpTransport` therefore checks that a network is really stored, and resets without an event if there is none.

There is an ordering question when the first transport fails while the other is still waiting. Ending the switch there would repeat today's mistake, so it only records the failure and leaves the decision to the remaining request. If that one arrives, `typeMobileFinish` or `typeWifiFinish` sees the failure flag and finishes. If it fails too, both flags are set and `resetState()` ends the switch without an event, so a total failure is as silent as it is now.

Moving from one mode to another also raises the matter of leftover timers. If a WiFi timeout hands over from 3 to 1 while mobile is still pending, the mobile timer would later judge a switch that does not involve it. `changeMode` therefore stops both watchdogs and clears the failure flags before any request goes out, and each request method then arms its own. That also fits the mobile loss path, which re-runs `changeMode` with its retry mark set; I keep that as it is.

Timeouts and network callbacks probably arrive on different threads, since the watchdog posts to a handler and the callbacks are registered without one. Between reading a failure flag and setting a finish flag, each side could miss the other and leave the busy flag held for good. I make `typeMobileFinish`, `typeWifiFinish` and `onRequestTimeout` synchronized on the manager so that this handshake is decided one side at a time. If a success completes just before a waiting timeout gets the lock, `updatingMode` is 0 and `changeMode` finds the busy flag clear, so nothing restarts.

Handing over to the cache on a timeout makes one existing gap worse. `changeMode` has no case for a mode outside 1 to 3, so such a value requests nothing and starts no watchdog while the busy flag stays claimed. Until now a WiFi timeout would at least have released the flag; with the handover, a cached 7 would block every later request. A default case that calls `resetState()` closes this for every route into the method, and neither `currentMode` nor the event is touched by it.

Callers notice a few things. A WiFi-only switch that fails takes two timeout periods to release instead of one, the price of the retry. A request for 3 may be answered with an event of type 1 or 2. The module constructs the manager with its context and itself and reads `GetNetWork()`, and both signatures stay. An existing test expects the WiFi entry to be null on a fresh manager, and nothing here runs before a switch starts.

Tests should pin the outcomes, not the flags. With mode 3, mobile available and two WiFi timeouts, one switch event should carry type 2, the mobile network and a null WiFi entry; the mirrored case should give type 1. With mode 1 running and 3 cached, a WiFi timeout should leave the manager busy and issue a mobile request. Two timeouts on both transports should send no event and accept a new mode, and an unknown mode should leave `isUpdating` false.

@@ -42,7 +42,8 @@
 
     /**
      * Last mode that finished switching; it starts at 2, the mobile-only case in changeMode, and
-     * is what GetNetWork reports as type.
+     * is what GetNetWork reports as type. A dual switch that reached only one transport is
+     * recorded as that transport's mode.
      */
     int currentMode = 2;
     /**
@@ -58,6 +59,15 @@
 
 // track reconnect
     AtomicBoolean updateIsReconnect = new AtomicBoolean(false);
+
+// track reconnect of the wifi request, so that one transport does not use up the other's retry
+    AtomicBoolean updateWifiIsReconnect = new AtomicBoolean(false);
+    /**
+     * Set in a dual switch once a transport has timed out again after its retry. changeMode clears
+     * both before any request goes out.
+     */
+    boolean mobileFailed = false;
+    boolean wifiFailed = false;
     /**
      * Static, so each construction replaces the module that the static sendEvent uses for every
      * instance.
@@ -146,23 +156,27 @@
 
     /**
      * Does nothing unless the busy flag is held, so it only continues a switch claimed by
-     * changeModeState, a retry from a callback or timeout, or a restart from updateNetWorkFinish.
+     * changeModeState, a re-run after a mobile loss, or a restart from restartWithCache.
      */
     public void changeMode(int mode){
 
         if (updateIsBusy.get()) {
             Log.i("332411","changeMode    切换中");
             Timber.d("changeMode    切换中");
-            // updateIsReconnect is left as is, so a retry started by a timeout stays marked.
+            // The retry marks are left as they are, so a re-run after a mobile loss stays marked.
             Log.i("332411","changeMode1");
+            // A timer or a failure left over from the previous mode must not judge this one.
+            watchDogMobile.stopWatchdog();
+            watchDogWifi.stopWatchdog();
+            mobileFailed = false;
+            wifiFailed = false;
             // Recorded before the requests go out, because the finish methods and
             // updateNetWorkFinish read it to decide when the switch is complete.
             updatingMode = mode;
 
             Log.i("332411","changeMode 开始切网"+updatingMode);
             Timber.d("changeMode 开始切网"+updatingMode);
-            // A mode outside 1 to 3 matches no case, so no network is requested and no watchdog is
-            // started.
+            // A mode outside 1 to 3 requests no network, so the default case ends the switch.
             switch (mode) {
                 case 2:
                     ConnectHelperLog.e("Wifi Mode MOBILE_MODE Start!!!");
@@ -191,6 +205,13 @@
                     updateWifiNetWork();
                     //at present, the WiFi of the phone and the Mobile of the phone are updated
                     break;
+
+                default:
+                    Log.i("332411","changeMode 未知模式="+mode);
+                    Timber.d("changeMode 未知模式="+mode);
+                    // No callback or timeout would ever release the busy flag for this mode.
+                    resetState();
+                    break;
             }
         } else {
             Log.i("332411","changeMode    没有切换中");
@@ -201,14 +222,15 @@
 
 
     /**
-     * Ends a switch by clearing updatingMode and both flags, so the next changeModeState can claim
-     * busy; updateCache is left as it is.
+     * Ends a switch by clearing updatingMode, the busy flag and both retry marks, so the next
+     * changeModeState can claim busy; updateCache is left as it is.
      */
     private void resetState() {
         updatingMode = 0;
         Log.i("332411","resetState");
         Timber.d("resetState");
         updateIsBusy.set(false);
+        updateWifiIsReconnect.set(false);
         updateIsReconnect.set(false);
 
 
@@ -307,17 +329,10 @@
                         connectivityManager.unregisterNetworkCallback(callback);
                     } catch (IllegalArgumentException e2) {
                     }
-                    // The first timeout in a switch retries the cached mode once and marks the
-                    // retry; a second timeout while that mark is still set gives up through
-                    // resetState. typeMobileFinish clears the mark on success.
+                    // While a switch runs, onRequestTimeout chooses between a newer mode, a retry
+                    // and giving up; otherwise the cached mode is submitted as a fresh request.
                     if (updateIsBusy.get()) {
-
-                        if (!updateIsReconnect.get()) {
-                            updateIsReconnect.set(true);
-                            changeMode(updateCache.get());
-                        } else {
-                            resetState();
-                        }
+                        onRequestTimeout(2);
                     } else {
                         changeModeState(updateCache.get());
                     }
@@ -350,7 +365,7 @@
     }
     /**
      * Same request pattern as the mobile path but for TRANSPORT_WIFI: a loss only clears and
-     * unregisters, and a timeout ends the whole switch at once with no retry.
+     * unregisters, while a timeout is judged by onRequestTimeout just like a mobile one.
      */
     @TargetApi(23)
     private void updateWifiNetWork(){
@@ -407,14 +422,14 @@
                 Log.i("332411","updateWifiNetWork Timeout");
                 Timber.d("updateWifiNetWork Timeout");
                 ConnectHelperLog.e("Wifi Network Timeout:::"+currentMode);
-                // reset the state
-                resetState();
-                // Resetting clears the busy flag even in dual mode, where the mobile request may
-                // still be pending; a later mobile success then finds busy clear and does nothing
-                // in updateNetWorkFinish.
+                // Unregistered before the timeout is judged, because a retry registers a new
+                // callback.
                 try {
                     connectivityManager.unregisterNetworkCallback(callback);
                 } catch (IllegalArgumentException e2) {
+                }
+                if (updateIsBusy.get()) {
+                    onRequestTimeout(1);
                 }
             }
         };
@@ -451,13 +466,14 @@
      * with updatingMode 3 and WiFi already done it finishes; with updatingMode 1 a mobile success
      * is ignored, because only WiFi is being switched.
      */
-    private void typeMobileFinish() {
+    private synchronized void typeMobileFinish() {
         updateIsReconnect.set(false);
 
         if (updatingMode == 3) {
             Log.i("332411","typeMobileFinish 如果是双网  判断wifi网络是否切换完成");
             Timber.d("typeMobileFinish 如果是双网  判断wifi网络是否切换完成");
-            if (wifiFinish) {
+            // a WiFi request that was given up is not waited for
+            if (wifiFinish || wifiFailed) {
                 Log.i("332411","typeMobileFinish 判断wifi网络 切换完成");
                 Timber.d("typeMobileFinish 判断wifi网络 切换完成");
                 updateNetWorkFinish();
@@ -475,9 +491,10 @@
 
     /**
      * Any mode other than 3, including 2 and 0, finishes directly; updateIsReconnect is not
-     * touched here.
-     */
-    private void typeWifiFinish() {
+     * touched here, only the WiFi retry mark is cleared.
+     */
+    private synchronized void typeWifiFinish() {
+        updateWifiIsReconnect.set(false);
 // the WiFi connection has been updated, and if all the connections are up to date, call updateNetWorkFinish
 
         if (updatingMode == 3) {
@@ -485,7 +502,8 @@
             // once the dual network mode is judged, WiFi network is the update down, re-judge mobile network  update is down
             Log.i("332411","typeWifiFinish 如果是双网  判断手机网络是否切换完成");
             Timber.d("typeWifiFinish 如果是双网  判断手机网络是否切换完成");
-            if (mobileFinish) {
+            // a mobile request that was given up is not waited for
+            if (mobileFinish || mobileFailed) {
                 Log.i("332411","typeWifiFinish 判断手机网络 切换完成");
                 Timber.d("typeWifiFinish 判断手机网络 切换完成");
                 updateNetWorkFinish();
@@ -516,14 +534,24 @@
             Log.i("332411","切换完成 与缓存不一致 继续切换cache="+updateCache.get()+";updateMode="+updatingMode);
             Timber.d("切换完成 与缓存不一致 继续切换cache="+updateCache.get()+";updateMode="+updatingMode);
             ConnectHelperLog.e("Cause cache mode continue!!!");
-            changeMode(updateCache.get());
+            restartWithCache();
 
         } else {
             // updatingMode 0 means no mode was recorded, so the state is released without
             // publishing.
             if (updatingMode != 0) {
                 // Set before GetNetWork runs, so the event bundle carries the new type.
-                currentMode = updatingMode;
+                // A dual switch that missed one transport counts as a switch to the other one; the
+                // missing entry is cleared, so no Network of an earlier switch is published.
+                if (updatingMode == 3 && wifiFailed) {
+                    netWorkCollections.get(1).setNetwork(null);
+                    currentMode = 2;
+                } else if (updatingMode == 3 && mobileFailed) {
+                    netWorkCollections.get(0).setNetwork(null);
+                    currentMode = 1;
+                } else {
+                    currentMode = updatingMode;
+                }
                 sendEvent("app.tech.efy.connecthelperutils.V1.0.1.event.EVENT_ON_NETWORK_SWITCH",GetNetWork());
                 Log.i("332411","切换完成 重置状态");
                 Timber.d("切换完成 重置状态");
@@ -542,6 +570,84 @@
 
 
 
+
+    /**
+     * Continues the running switch with the cached mode. Both retry marks are cleared, since the
+     * new mode has not been tried yet.
+     */
+    private void restartWithCache() {
+        updateIsReconnect.set(false);
+        updateWifiIsReconnect.set(false);
+        changeMode(updateCache.get());
+    }
+
+    /**
+     * Judges a timeout of one transport, 2 for mobile and 1 for WiFi. A newer cached mode wins;
+     * otherwise the transport is requested once more, and a timeout of that retry gives it up.
+     * Synchronized with the finish methods, because timeouts run on the main looper and network
+     * callbacks may not.
+     */
+    private synchronized void onRequestTimeout(int transportMode) {
+        if (updateCache.get() != updatingMode) {
+            Log.i("332411","超时 与缓存不一致 继续切换cache="+updateCache.get()+";updateMode="+updatingMode);
+            Timber.d("超时 与缓存不一致 继续切换cache="+updateCache.get()+";updateMode="+updatingMode);
+            restartWithCache();
+            return;
+        }
+
+        AtomicBoolean retryMark = transportMode == 2 ? updateIsReconnect : updateWifiIsReconnect;
+        if (retryMark.compareAndSet(false, true)) {
+            Log.i("332411","超时 重试="+transportMode);
+            Timber.d("超时 重试="+transportMode);
+            // Only this transport is requested again; in dual mode the other one keeps its result.
+            if (transportMode == 2) {
+                updateMobileNetWork();
+            } else {
+                updateWifiNetWork();
+            }
+        } else {
+            giveUpTransport(transportMode);
+        }
+    }
+
+    /**
+     * Called when the retry of a transport has timed out too. A single switch ends here; a dual
+     * switch ends only once the other transport is decided, and settles on it if it is up.
+     */
+    private void giveUpTransport(int transportMode) {
+        Log.i("332411","放弃切换="+transportMode+";updateMode="+updatingMode);
+        Timber.d("放弃切换="+transportMode+";updateMode="+updatingMode);
+        if (updatingMode != 3) {
+            resetState();
+            return;
+        }
+
+        final boolean otherFinish;
+        final boolean otherFailed;
+        final NetWorkCollection other;
+        if (transportMode == 2) {
+            mobileFailed = true;
+            otherFinish = wifiFinish;
+            otherFailed = wifiFailed;
+            other = netWorkCollections.get(1);
+        } else {
+            wifiFailed = true;
+            otherFinish = mobileFinish;
+            otherFailed = mobileFailed;
+            other = netWorkCollections.get(0);
+        }
+
+        if (!otherFinish && !otherFailed) {
+            // Still pending: its callback or its own timeout ends the switch.
+            return;
+        }
+        // The other network may have been lost again after it finished.
+        if (!otherFailed && other.getNetwork() != null) {
+            updateNetWorkFinish();
+        } else {
+            resetState();
+        }
+    }
 
     private void initManager() {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
